When the profile editor layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the screen again and learns about the next one, once per missing view. The exception should name every missing required view at once, in the order the views are looked up, so that one failure is enough to repair the layout. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation should not change.

The inflater looks up the required views in a fixed order and sets `missingId` to each id just before its lookup. The first lookup that returns null leaves the `run` block through `return@run`, and the code after the block turns `missingId` into a resource name and throws. So the exception carries one name, however many views the layout lacks.

The cause is that the lookups stop at the first null. That is right for building the binding, because `CommentEditBinding` cannot be created without its views. It is a poor fit for diagnosis, though, because nothing after the failing lookup is ever examined. A layout can easily lose several ids in one go, for example when a section is moved or renamed, and today each of them costs a separate run to discover.

Take a layout that lacks both `etDisplayName` and `tvUserName`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `etDisplayName`, and nothing hints at `tvUserName`. After the change the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `etDisplayName` first because it is looked up first.

Now take a layout that lacks only `tvUserName`. The message today is "Missing required view with ID: " plus that one resource name, and it must stay exactly so. I therefore choose the wording by the number of names: one name gets the existing singular text, and two or more get a plural one. Always using the plural would be shorter, but it would alter the common case for no benefit, and a crash search that matches the old text would stop finding it.

To find the other missing views I need the set of required ids as data, and at present it exists only as the sequence of `missingId` assignments. I add a private `requiredViewIds` array that holds the same 22 ids in lookup order. The whole array is consulted only once a lookup has failed, so a complete layout goes through the same lookups as before and pays only for creating one small array.

The obvious alternative is to let every lookup run, collect the nulls and build the binding at the end. That would make each local variable nullable and require a second round of null checks or `!!` before the constructor call, across all the lookups. The early exit gives non-null values cheaply, and I want to keep that. A second pass that runs only on failure leaves the successful path alone.

The cost of the array is duplication: an id added to the lookups can be forgotten in the list. I limit the damage by always starting the result with the id that actually failed, `missingId`, whether or not the array contains it. The worst outcome of a forgotten entry is then that its view is named only when it is the first one missing, which is what happens to every view today. A comment just after the last lookup, where someone adding a view would be working, says this, and so does the one on the array.

The order of the names follows from the same design. Every view looked up before `missingId` was found, or the block would have ended sooner, so nothing earlier in the array can be missing. Putting `missingId` first and then filtering the array for other ids without a view therefore gives lookup order without sorting. The filter also skips `missingId` itself, so it is not listed twice.

The second pass uses `ViewBindings.findChildViewById`, the same call as the lookups, so both agree on what counts as found. I ask for a plain `View`, because only presence matters there, and this needs an import of `android.view.View`. A narrower type could make the pass fail with a ClassCastException on a view of the wrong class, which would hide the list being assembled. A view that exists with the wrong class is thus not reported as missing, which is accurate.

Some behaviour around the failure must hold still. With `attachToParent` set, the view is added to the parent before any lookup, so it remains attached when the exception is thrown. That is documented on `invoke`, and I leave it alone, since detaching would be a separate decision. The exception is still a NullPointerException, and the cast of the root to `LinearLayout` still comes only after all lookups have passed. `ProfileEditorFragment` hands this object to its base class as the inflating function, so the signature of `invoke` has to stay as it is, and it does.

Several comments need attention. The file header says that the exception names the missing view and that `missingId` holds the failing id; it has to say that all missing views are named and that `missingId` is the first of them. The comment on `missingId` has the same problem, and the one above the throw speaks of a single id. The documentation of `invoke` gains a sentence about the message, because that is the part a caller would notice.

A test should inflate layouts with chosen ids absent and compare the whole message. One absent view should give the singular text, and two that are far apart, such as `etDisplayName` and `tvUserName`, should give the plural text in lookup order with no name repeated. A layout with none of the ids should name all 22, which also pins the contents of the array. A complete layout should still return a binding. Removing each required id in turn from a layout that also lacks `clRecorderContainer`, the first one looked up, would catch an entry missing from the array.

@@ -1,14 +1,16 @@
 /*
- * Inflates the profile editor layout and builds a CommentEditBinding from it. If a required view
- * is missing, it throws a NullPointerException that names that view. Views are looked up in a
- * fixed order, and missingId is set to each view's id just before its lookup. So when a lookup
- * returns null and leaves the run block, missingId still holds the id that failed.
+ * Inflates the profile editor layout and builds a CommentEditBinding from it. If required views
+ * are missing, it throws a NullPointerException that names every one of them. Views are looked up
+ * in a fixed order, and missingId is set to each view's id just before its lookup. So when a
+ * lookup returns null and leaves the run block, missingId still holds the first id that failed,
+ * and requiredViewIds is then checked to find the others.
  * ProfileEditorFragment passes this object to its BindingFragment base as the function that
  * creates its binding.
  */
 package app.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,8 +28,38 @@
 
 object ProfileEditorBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CommentEditBinding {
     /**
+     * Ids of all required views, in the order invoke looks them up. The list is only checked after
+     * a lookup has failed, to name the other missing views as well. A view added to the lookups
+     * has to be added here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.clRecorderContainer,
+        R.id.etDisplayName,
+        R.id.etIntroduction,
+        R.id.group,
+        R.id.iconBack,
+        R.id.imageView,
+        R.id.imageView2,
+        R.id.ivAvatar,
+        R.id.ivCover,
+        R.id.ivPlay,
+        R.id.ivRedo,
+        R.id.playVisualization,
+        R.id.textView2,
+        R.id.textView3,
+        R.id.textView4,
+        R.id.toolbar,
+        R.id.topNavigationContainer,
+        R.id.tvCountDownTimer,
+        R.id.tvCover,
+        R.id.tvRecordIntroduction,
+        R.id.tvSend,
+        R.id.tvUserName
+    )
+
+    /**
      * The view is attached to parent before any lookup runs, so a failing lookup throws while the
-     * view stays attached.
+     * view stays attached. The exception names every missing required view, in lookup order.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CommentEditBinding {
         // The view is inflated without attaching, so the attach step below is controlled by
@@ -40,7 +72,8 @@
             parent!!.addView(itemView)
         }
 
-        // id of the view looked up last, reported when that view is missing
+        // id of the view looked up last. When that view is missing, it is the first one reported,
+        // followed by any others that are missing too.
         var missingId = R.id.clRecorderContainer
         // return@run only exits this block and falls through to the throw below. The normal exit
         // is the return from invoke near the end of the block.
@@ -95,6 +128,9 @@
             missingId = R.id.tvUserName
             val tvUserName = ViewBindings.findChildViewById<TextView>(itemView, missingId) ?: return@run
 
+            // An id looked up above also belongs in requiredViewIds, or its view is reported only
+            // when it is the first one missing.
+
             // The layout root must be a LinearLayout, or this cast throws a ClassCastException
             // after all the lookups have passed.
             return CommentEditBinding(
@@ -105,9 +141,26 @@
             )
         }
 
-        // The failing id is turned into its resource name so the message names the missing view
-        // rather than a bare number.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The ids are turned into resource names so the message names the missing views rather
+        // than bare numbers.
+        val resourceNames = findMissingIds(itemView, missingId).map { itemView.resources.getResourceName(it) }
+        // A single missing view keeps the singular wording.
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns firstMissingId followed by every other id in requiredViewIds that has no view in
+     * itemView. All views looked up before firstMissingId were found, so this is lookup order.
+     */
+    private fun findMissingIds(itemView: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(itemView, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
